When Android destroys and recreates the order list, for example on rotation or after reclaiming memory behind the payment screen, the screen forgets what the user was doing. The chosen category falls back to the one in the launching intent, an open category drop-down vanishes, and the order sent to payment is lost, so a successful payment result cannot open its follow-up screen. Please make the screen come back with the same category, the drop-down still open if it was, and payment results still leading to the right order. Reloading the list from the first page is fine.

The state that matters here lives in plain fields. category starts at 0, is filled from the intent in onCreate, and is then changed by the popup. model holds the order last handed to onPayment. Neither is written to or read from a saved bundle: onCreate takes category straight from getIntExtra("category", 0) and never looks at savedInstanceState at that point.

That matters because Android hands a recreated activity the same intent it was launched with. Suppose the screen is opened without a category and the user picks the entry with id 2. The field is 2 until the activity is recreated. Under the present line the new instance evaluates getIntExtra("category", 0) and gets 0, so the user is back on the unfiltered list without having asked for it.

With a saved value of 2, the new code first reads 0 from the intent and then replaces it with 2 from the bundle. The intent value is the default for getInt, so a bundle without the key still behaves like a fresh launch. On a first launch savedInstanceState is null and the block is skipped, which leaves the intent in charge exactly as today.

The place of the restore is important. initData runs right after the extras are read, and the comment there says it sets the title. Restoring the field before that call means the title should follow the restored category without a second code path. Restoring later, in onRestoreInstanceState, would probably require setting the title again and might come after a request had been built for the wrong category.

The payment order is the more serious half. For result code 802 onActivityResult refreshes and then builds the success intent from model.getOrderId() and model.getCategory(); for 815 it builds a detail intent from model.getOrderId(). The payment screen is a separate activity, so this one sits in the background meanwhile and is a natural candidate for being destroyed. When it comes back, model is null and the 802 branch throws a NullPointerException just after the user has paid.

The obvious idea is to put model itself into the bundle, but that requires GoodsOrder to be Serializable or Parcelable, and I would have to check that along with everything it contains. It is also far more than is needed. The follow-up screens take only an order id and a category, so I keep just those two, in a Bundle called paymentExtras.

I build that Bundle by putting both values on a temporary Intent and taking its extras. The same putExtra("orderId", model.getOrderId()) form is already used when the follow-up intents are built, so the value keeps whatever type the receiving screens read today. It also means the result branches can hand the extras over with putExtras and need no knowledge of the order object.

As an example, take an order of category 2 sent to payment, with recreation before result 802 arrives. Today the second instance has model null, and the first getter call fails. With the new lines the second instance reads paymentExtras in onCreate, before any activity result is delivered, and the success screen receives the same order id and category 2.

The 815 branch needs a little care. It passes only orderId at present, while paymentExtras carries category as well. I remove category from that intent after copying the extras, so the detail screen gets exactly what it gets now. putExtras copies into the intent, so removing the key there does not touch the field, and a later result can still use both values.

The model field stays, because the validation response in onPayment reads the order from it when opening the payment screen. onPayment sets both fields together at its start, so they always refer to the same order. Its signature is unchanged, which matters because OrderAdapter calls context.onPayment(model). The comments saying that onActivityResult reads model would become wrong, so they change with the code.

The drop-down is the third piece. Its opening code sits inside the title's click listener, and reopening needs the same two steps, dimming to 0.5f and showAsDropDown(titleBar), so I move them into showCategoryPopup and use it from both places. Reopening cannot happen directly in onCreate because the window has no token yet. Posting to titleBar defers it until the view is attached, and the isFinishing check covers a result that closes the screen first.

An open popup also has to be closed when its activity goes away, otherwise its window outlives the activity. onDestroy is the right moment: instance state has been saved by then, so isShowing is still true when onSaveInstanceState records it. Dismissing in onStop instead could run ahead of the save on newer platform versions and lose the flag. With a fixed status the popup is probably never built, so both methods check popupwindow for null.

Some things stay out on purpose. I do not save the page number or scroll position: the rows themselves are not saved, and restoring a page number without its predecessors would leave a hole at the top of the list. I also leave one existing case alone: if 802 or 815 arrives although onPayment never ran, there is no order to open and the branch still fails as it does now. Whether a detail screen can return those codes by itself has to be checked separately.

A test should launch with no category, choose id 2, recreate the activity and expect category 2 with its title, then repeat with the popup open and expect it showing and the window dimmed. It should also call onPayment, recreate, deliver 802 and check both extras on the success intent, then deliver 815 and check that the detail intent has orderId but no category. A plain launch with a category in the intent should still honour that intent, since MyCenterFragment opens this screen that way or without extras.

@@ -64,11 +64,23 @@
 	private List<GoodsOrder> list;
 	private OrderAdapter adapter;
 	private XListView xListView;
+	/** Saved-state key of the selected category. */
+	private static final String STATE_CATEGORY = "state_category";
+	/** Saved-state key telling whether the category popup was open. */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+	/** Saved-state key of paymentExtras. */
+	private static final String STATE_PAYMENT_EXTRAS = "state_payment_extras";
 	/**
-	 * Order last passed to onPayment; only onPayment sets it, and onActivityResult reads it for
-	 * result codes 802 and 815.
+	 * Order last passed to onPayment; only onPayment sets it, and its response listener reads it
+	 * to open the payment screen.
 	 */
 	private GoodsOrder model;
+	/**
+	 * "orderId" and "category" of the order last passed to onPayment, ready to be copied into an
+	 * intent. onActivityResult uses it for result codes 802 and 815; unlike model it is saved
+	 * with the instance state, so it survives a recreation behind the payment screen.
+	 */
+	private Bundle paymentExtras;
 	/**
 	 * 0 means all categories; any value above 0 sends list requests to the category endpoint
 	 * instead of the status one, and the popup changes it.
@@ -113,6 +125,13 @@
 		Intent intent = getIntent();
 		status = intent.getIntExtra("status", 0);
 		category = intent.getIntExtra("category", 0);
+		// A recreated activity receives its launching intent again, so the category the user
+		// picked since then has to replace the one from the intent.
+		if (savedInstanceState != null)
+		{
+			category = savedInstanceState.getInt(STATE_CATEGORY, category);
+			paymentExtras = savedInstanceState.getBundle(STATE_PAYMENT_EXTRAS);
+		}
 		// initData must run before the status check because it builds categorys and sets the
 		// title, which the status branch then overwrites.
 		initData();
@@ -136,13 +155,27 @@
 						popupwindow.dismiss();
 					} else
 					{
-						// Dims the window while the popup is open; the popup's dismiss listener
-						// restores full opacity.
-						backgroundAlpha(0.5f);
-						popupwindow.showAsDropDown(titleBar);
+						showCategoryPopup();
 					}
 				}
 			});
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false))
+			{
+				// A popup needs the window token, which does not exist during onCreate, so
+				// reopening waits until the title bar is attached.
+				titleBar.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (!isFinishing() && !popupwindow.isShowing())
+						{
+							showCategoryPopup();
+						}
+					}
+				});
+			}
 		}
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -328,6 +361,11 @@
 	public void onPayment(GoodsOrder goodsOrder)
 	{
 		this.model = goodsOrder;
+		// Only the values the follow-up screens need are kept for the saved state.
+		Intent order = new Intent();
+		order.putExtra("orderId", goodsOrder.getOrderId());
+		order.putExtra("category", goodsOrder.getCategory());
+		paymentExtras = order.getExtras();
 		API api = null;
 		// Maps the category to its validation endpoint the same way item clicks map to detail
 		// screens; an unmatched category leaves api null and nothing is sent.
@@ -378,7 +416,7 @@
 							intent.putExtra("body", body.toString());
 							intent.putExtra("total_fee", AllOrderActivity.this.model.getTotalPrice());
 							// Request code 100 routes the payment result to onActivityResult,
-							// where model still holds this order.
+							// where paymentExtras still identifies this order.
 							AllOrderActivity.this.startActivityForResult(intent, 100);
 						}
 					}
@@ -429,12 +467,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page number is left out: the rows are not saved, so a recreated list has to start
+		// from page 1 again.
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupwindow != null && popupwindow.isShowing());
+		outState.putBundle(STATE_PAYMENT_EXTRAS, paymentExtras);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The popup has its own window, which must not outlive the activity; by now
+		// onSaveInstanceState has already recorded that it was open.
+		if (popupwindow != null && popupwindow.isShowing())
+		{
+			popupwindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Opens the category popup under the title bar. */
+	private void showCategoryPopup()
+	{
+		// Dims the window while the popup is open; the popup's dismiss listener restores full
+		// opacity.
+		backgroundAlpha(0.5f);
+		popupwindow.showAsDropDown(titleBar);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result codes: 802 (payment done) refreshes and opens the success screen for model; 811
-		// finishes; 812 and 813 refresh; 814 and 826 both pass 814 to the caller and finish; 815
-		// reopens the goods detail for model; other codes are ignored.
+		// Result codes: 802 (payment done) refreshes and opens the success screen for the order in
+		// paymentExtras; 811 finishes; 812 and 813 refresh; 814 and 826 both pass 814 to the
+		// caller and finish; 815 reopens the goods detail for the order in paymentExtras; other
+		// codes are ignored.
 		if (requestCode == 100)
 		{
 			if (resultCode == 802)
@@ -443,8 +515,7 @@
 				// 支付成功返回
 				Intent intent = new Intent();
 				intent.setClass(this, PaymentSucceedActivity.class);
-				intent.putExtra("orderId", model.getOrderId());
-				intent.putExtra("category", model.getCategory());
+				intent.putExtras(paymentExtras);
 				startActivityForResult(intent, 100);
 			} else if (resultCode == 811)
 			{
@@ -462,7 +533,9 @@
 			else if(resultCode == 815)
 			{
 				Intent intent = new Intent(this, GoodsOrderDetailActivity.class);
-				intent.putExtra("orderId", model.getOrderId());
+				intent.putExtras(paymentExtras);
+				// The detail screen is opened with the order id alone, as from the list.
+				intent.removeExtra("category");
 				startActivityForResult(intent, 100);
 			}
 			else if(resultCode == 826)
